Launch options that cannot be used are hard to trace. When a query-string entry fails to decode, or applying a map option throws, the output is a bare stack trace that does not say which option was at fault. When a known option arrives with the wrong type, such as the string "true" for a Boolean flag, it is dropped with no output at all. We want each of these cases to leave a debug message naming the option and what was wrong with it. Which options take effect, and the tolerance for bad ones, must stay as they are.

The parser is deliberately forgiving: one bad option must not stop a page from opening. The trouble is how little it says when it forgives. In parseLaunchOptions the catch block only calls e.printStackTrace(), and applyOptionMap does the same. The trace tells me where the exception came from, but neither block states which query entry or map key was being processed, although string and key are both in scope there.

The quieter gap is type mismatches. The comment on applyOption says that the enable flags need a Boolean, so the string "true" is ignored, and the title case tests instanceof String before doing anything. A mismatch therefore never throws, never reaches the catch in applyOptionMap, and leaves no trace. applyBizInfo has the same habit: its comment says enableErrorPage and enableProgress apply only when they are Boolean. Someone who configures a flag as a string sees a page that ignores the setting and has nothing to search for.

Two concrete inputs show the difference. For the query entry "title=%zz", URLDecoder throws IllegalArgumentException, and today only the stack trace appears. Afterwards a debug line comes first, starting "could not apply entry title=%zz: " and ending with the exception's own message. For a map holding enableProgress as the string "true", today there is no output. Afterwards applyOption logs "ignored option enableProgress: expected Boolean but got String". In both cases the option is still not applied, exactly as now.

For the mismatches I considered an else branch on every type test, but that spreads the same message over each option in two methods and invites drift. Throwing from applyOption is worse: it is public and declares throws Exception, so a direct caller that gets a silent skip today would suddenly have to deal with a failure. Instead I put one private method, logMistypedOption, next to the code that needs it. It groups the keys by the type they require and returns silently when the value fits. applyOption calls it before its switch, and applyBizInfo calls it for each map entry before reading anything. Neither call influences what follows.

Several values should stay quiet. A null key or value means the option is absent, so the helper returns at once, which also keeps a null key away from the string switch. An empty string has the right type, so it is not a mismatch and I leave it unreported. Unknown keys are also left alone: the map may well carry entries meant for other readers, and complaining about them would be noise. The message gives the value's class and not the value itself, because the type is what is wrong.

enableLoading deserves a thought, since the comment on applyBizInfo says that method does not read it. I still check it there. LaunchConfigApplier hands the same kind of map, bizInfo.mLaunchOptionMap, to applyOptionMap, so a mistyped enableLoading is a real configuration mistake wherever it is noticed. The consequence is that one bad value can be reported twice if a map passes through both routes. The tag, applyOption or applyBizInfo, tells the two apart, and I accept that repetition.

I keep printStackTrace in both catch blocks. LogUtils.debug is probably silenced in some builds, which still has to be checked, and removing the trace could then lose information that is available today. The wording "could not apply" is chosen because those blocks may also catch a failure raised while setting a value, not only a decoding error. In applyOptionMap I append the exception itself, not just its message, since a general Exception may have no message and its class name is then the only clue.

Tests should mostly pin what must not move. A query with "title=%zz" followed by a valid titleColor entry should still set the colour, and a map with a mistyped enableProgress beside a valid title should still set the title and leave the flag alone. If the logger can be intercepted, I would also check that a mistyped flag produces one message naming the key and both types, and that a correct Boolean, an empty string, a null value and an unknown key produce none from the type check.

@@ -111,6 +111,7 @@
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                             // The exception is caught per entry, so one badly encoded pair is
                             // printed and the remaining entries are still parsed.
+                            LogUtils.debug("parseLaunchOptions", "could not apply entry " + string + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -136,6 +137,7 @@
                         Pair<String, Object> option = new Pair<>(key, value);
                         applyOption(option, launchModel);
                     } catch (Exception e) {
+                        LogUtils.debug("applyOptionMap", "could not apply option " + key + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -152,6 +154,7 @@
      */
     public static void applyOption(Pair<String, Object> option, LaunchModel launchModel) throws Exception {
         if (option != null && option.first != null && option.second != null) {
+            logMistypedOption("applyOption", option.first, option.second);
             switch (option.first) {
                 case "title":
                     if (option.second instanceof String && !TextUtils.isEmpty(option.second.toString())) {
@@ -306,6 +309,45 @@
     }
 
     /**
+     * Logs a known option whose value has a type its key does not accept, because such a value is
+     * otherwise dropped without a trace. Unknown keys, null values and empty strings are not
+     * reported.
+     */
+    private static void logMistypedOption(String source, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        boolean accepted;
+        String expectedType;
+        switch (key) {
+            case "enableLoading":
+            case "enableErrorPage":
+            case "enableProgress":
+                accepted = value instanceof Boolean;
+                expectedType = "Boolean";
+                break;
+            case "title":
+            case "titleColor":
+            case "webviewBgColor":
+            case "progressBarColor":
+            case "statusBarColorType":
+            case "onSlideBack":
+            case "topBarBgColor":
+            case "topBarBorderColor":
+            case "topBarPosition":
+            case "hyId":
+                accepted = value instanceof String;
+                expectedType = "String";
+                break;
+            default:
+                return;
+        }
+        if (!accepted) {
+            LogUtils.debug(source, "ignored option " + key + ": expected " + expectedType + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Copies each string option present as a String value; only the type is checked, so empty
      * strings are applied too. hyId goes to setHyIds as the raw string. enableErrorPage and
      * enableProgress apply only when they are Boolean, and enableLoading is not read. A null
@@ -314,6 +356,9 @@
     public static void applyBizInfo(@NonNull AppConfigParams.BizInfo bizInfo, @NonNull LaunchModel.Builder launchModelBuilder) {
         Map<String, Object> launchOptionMap = bizInfo.mLaunchOptionMap;
         if (launchOptionMap != null) {
+            for (Map.Entry<String, Object> entry : launchOptionMap.entrySet()) {
+                logMistypedOption("applyBizInfo", entry.getKey(), entry.getValue());
+            }
             if (asString(launchOptionMap.get("titleColor")) != null) {
                 launchModelBuilder.setTitleColor(asString(bizInfo.mLaunchOptionMap.get("titleColor")));
             }
